Tapping decline on the policy screen, or the locate control on the SyleRen screen, starts a new piece of background work on every tap, even while the work from an earlier tap is still going. An impatient double tap therefore runs the same decline flow or device update twice at once. While the earlier work is unfinished, further taps on that control should do nothing. Once it ends, a tap should work again.

Two branches of onClick start coroutines and forget them. Type 2 launches PolicyDeclineFlow in the activity's lifecycleScope, and the else branch launches DeviceUpdateJob in viewModelScope. Both discard the Job that launch returns, so the listener cannot tell that earlier work is still in progress. If decline is tapped twice before the first flow finishes, the present lines run two PolicyDeclineFlow instances side by side in the same activity. Two taps on the SyleRen control likewise run two DeviceUpdateJob instances, each built from whatever device value was current at its tap. Overlapping runs are probably harmful in both cases, since a decline should be handled once and two updates can race.

The fix is to have ClickDispatcher remember the Job it last started and ignore a click while that Job is active. PolicyActivity sets a ClickDispatcher with type 2 on its decline button, and SyleRenFragment sets one with type 8, which lands in the else branch. An instance has one type for its whole life, so a single field is enough and the two screens cannot block each other. Clicks arrive on the main thread, so the field needs no synchronisation. I put the check in one small helper that takes a function returning a Job, so both branches follow the same rule.

I considered cancelling the old Job and starting again, but that could interrupt a decline or an update halfway, and I cannot assume either is safe to abandon. Disabling the view during the work would also be possible, but then every ending, including cancellation, would have to enable it again. Job.isActive already covers those endings: it is false after completion, failure or cancellation, and it stays true while child coroutines are still finishing. That last point matters because PolicyDeclineFlow receives the scope and may launch children in it.

In the else branch, locatingEnabled = true has to sit behind the same check. If an ignored tap still set it, the flag could be switched on just as the running update finishes, with no new update behind it. So an ignored tap leaves the flag alone, while an accepted one still sets it before the launch. With a null device value the click does nothing, as now. One consequence to accept is that if the current device changes while an update is running, a tap for the new device is ignored until that update ends. The guard also belongs to the listener instance, so a recreated view with a new ClickDispatcher starts with no remembered Job, even though work in viewModelScope may still be running.

A test should use a flow or update that suspends until released. With two taps before release, the present code starts two runs and the new code starts one. After release, a third tap must start another run, and so must a tap after the first run is cancelled. For the SyleRen case, the test should also reset locatingEnabled to false during the run and check that an ignored tap leaves it false.

@@ -23,12 +23,22 @@
 import com.sylerix.watch.ui.map.MapFragment
 import com.sylerix.watch.ui.policy.PolicyActivity
 import com.sylerix.watch.ui.register.RegisterActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import syleren.flows.DeviceUpdateJob
 import policy.PolicyDeclineFlow
 import selection.SelectionDialog
 
 class ClickDispatcher(private val f: Any, private val type: Int) : View.OnClickListener {
+    // The job started by the last accepted click, kept so that repeated clicks do not overlap it.
+    private var startedJob: Job? = null
+
+    // Calls start only if the job from an earlier click is no longer active.
+    private fun startIfIdle(start: () -> Job) {
+        if (startedJob?.isActive == true) return
+        startedJob = start()
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> (f as AlertDialog).dismiss()
@@ -74,8 +84,11 @@
                 f as PolicyActivity
                 // The flow runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed.
-                f.lifecycleScope.launch {
-                    PolicyDeclineFlow(f)(this)
+                // Clicks made while it is still running are ignored.
+                startIfIdle {
+                    f.lifecycleScope.launch {
+                        PolicyDeclineFlow(f)(this)
+                    }
                 }
             }
             3 -> (f as RegisterActivity).goToNextStep()
@@ -83,12 +96,15 @@
             6 -> (f as BaseFragment).rightAction?.invoke()
             7 -> (f as FootPrintsFragment).togglePlayback()
             else -> (f as SyleRenFragment).run {
-                // With no current device value the click is ignored; otherwise locatingEnabled is
-                // set before the update job starts in viewModelScope.
+                // With no current device value, or while an earlier update is still running, the
+                // click is ignored; otherwise locatingEnabled is set before the update job starts
+                // in viewModelScope.
                 viewModel.deviceStore.device.value?.let { device ->
-                    locatingEnabled = true
-                    viewModel.viewModelScope.launch {
-                        DeviceUpdateJob(device, viewModel).run()
+                    startIfIdle {
+                        locatingEnabled = true
+                        viewModel.viewModelScope.launch {
+                            DeviceUpdateJob(device, viewModel).run()
+                        }
                     }
                 }
             }
